Every exported WSDL port gets the package target namespace as the location of its SOAP address. A namespace identifies the package. It is not an endpoint, and all ports in the package end up with the same value, so someone has to correct the address by hand after each export.

Modellers should be able to state the address with a tag named "location" on the service port. They should also be able to put that tag on the service that owns the port, for all ports without their own. Where neither tag has a value, the export must give what it gives today.

When a service port is exported, the code asks `SRVPackage.instance()` for the package and, if there is one, adds a "soapAddress" requirement to the new WSDL port. Its "location" tag is filled from `srvPackage.getTargetNamespace()` and from nothing else. The service port itself is never consulted about where it can be reached, so the model has no way to say it.

That is a gap in the export and not only an awkward default. A target namespace is one value per package, while an address belongs to a port. The provider keeps a list of ports and exports them onto a service class, so two ports of one service necessarily carry the same location. The value may not be reachable at all, since a namespace only has to be a unique name.

I want the modeller's own statement to win and the namespace to stay as the fallback. A tag is the natural carrier, because the exported address already holds its value in a tag called "location". Using the same name on the source side means there is one word to learn, and one constant, `LOCATION_TAG`, can serve both the reading and the writing.

I look in two places, the port first and then its owner. A service with several ports often has a single endpoint, and repeating the tag on each port invites them to drift apart. The nearer statement wins, so one port can still differ from the rest. I stop at the owner and do not climb further, because above the service the package already has its say through the namespace.

One alternative is to derive distinct addresses by appending the port name to the namespace. That needs no modelling, but it changes the output of every existing model and still invents an endpoint nobody stated. Another is a setter on this class for the provider to fill. That only moves the question of where the value comes from into another class, while the port element is already at hand during the export.

Take a package with the target namespace "urn:orders" and a port whose "location" tag is "/services/orders". Today the address gets "urn:orders" and the tag is ignored. With the new lookup it gets "/services/orders". If a second port of that service has no tag and the service has none either, its address is "urn:orders" both before and after. If the service carries "/services/shared", the second port gets that and the first keeps its own.

Blank values need care. A tag that exists but was never filled in should not produce an empty address, so I trim the value and treat an empty result as no value. A port tag of "   " therefore falls through to the owner, and from there to the namespace. Trimming also means " /services/orders " is exported without the stray spaces. A missing tag or a missing owner counts as no value too, so the lookup has one way of saying that it found nothing, which is null.

The guard around the address has to change with this. At present no package instance means no address, which is right while the package is the only source. Once the model states a location, the package is not needed for it, so the address should be added even when `instance()` returns null. The condition therefore accepts either a found location or an existing package. Keeping the package in that condition matters: if the package exists but its namespace is still null, the requirement is created today and null is passed to `updateTag`, and I leave that case exactly as it is.

There is one effect on existing models that I accept. If a service port or its owner already has a filled "location" tag for some other purpose, that value now becomes the exported address. I think this is unlikely to surprise anyone, given what the name says, but it is a visible change and it is the reason the fallback order is written down in the comments. The signature of `exportFromRhapsody` stays as it is, so the provider's call needs no adjustment.

The comments need attention as well. The text above `exportFromRhapsody` says the requirement takes the package target namespace as its location and that a null `instance()` means no address. Both statements hold only in the fallback case afterwards, so I reword them. The summary at the top of the file gains a sentence on where the address comes from, since that is now something a modeller controls.

Tests should pin down the order of the sources: a port tag beats an owner tag, an owner tag beats the namespace, and without either tag the namespace is used. A whitespace-only port tag should behave like a missing one. Two more cases guard the changed condition: with no package instance, a tagged port still gets its "soapAddress" and an untagged one gets none. It is also worth checking against a real model that `getTag` returns null for an absent tag, as I assume here, and that a port's `getOwner` is the service class the modeller would tag.

@@ -2,6 +2,8 @@
  * Mirrors a service port as a WSDL port on the exported service class, and later ties that port to
  * its contract's port type and SOAP binding. resolveInTargetModel does nothing unless resolve
  * found a contract and exportFromRhapsody created the WSDL port.
+ * The SOAP address of the WSDL port comes from the "location" tag of the service port or of its
+ * owner, and falls back to the package target namespace.
  */
 package com.torlavex.rhapsody.rhpServicesTranslator.servicesModelElements;
 
@@ -11,11 +13,18 @@
 import com.torlavex.rhapsody.core.IRPModelElement;
 import com.torlavex.rhapsody.core.IRPPort;
 import com.torlavex.rhapsody.core.IRPRequirement;
+import com.torlavex.rhapsody.core.IRPTag;
 import com.torlavex.rhapsody.rhpServicesTranslator.servicesBaseClasses.SRVBasicElement;
 import com.torlavex.rhapsody.rhpXSDTranslator.utils.rhpUtils.RhapsodyUtils;
 
 public class SRVPort extends SRVBasicElement {
  
+	/**
+	 * Tag holding an address, both on the service port or its owner and on the exported
+	 * "soapAddress" requirement.
+	 */
+	private static final String LOCATION_TAG = "location";
+
 	protected SRVContract itsSRVContract;
 
 	public SRVPort(IRPPort rhpElement) {
@@ -27,8 +36,9 @@
 
 	/**
 	 * The owner must be the exported service class. The added "soapAddress" requirement takes the
-	 * package target namespace as its location, so the package must have set it first. If
-	 * instance() returns null, no address is added.
+	 * location modelled for the service port, see findModelledLocation. Without one it takes the
+	 * package target namespace, so the package must have set that first. If there is no modelled
+	 * location and instance() returns null, no address is added.
 	 */
 	public IRPModelElement exportFromRhapsody(IRPModelElement ownerElement) {
 		IRPModelElement res = null;
@@ -43,17 +53,52 @@
 				rhpWSDLElement = rhpWsdlPort;
 				rhpWSDLElement.setDescription(rhpElement.getDescription());
 				SRVPackage srvPackage = SRVPackage.instance();
-				if(srvPackage != null) {
-					String targetNamespace = srvPackage.getTargetNamespace();
+				String location = findModelledLocation(rhpPort);
+				if(location == null && srvPackage != null) {
+					location = srvPackage.getTargetNamespace();
+				}
+				// An existing package gets an address even if its namespace is not set.
+				if(location != null || srvPackage != null) {
 					IRPRequirement rhpWsdlSoapAddress = (IRPRequirement)rhpWsdlPort.addNewAggr("Requirement", "soapAddress");
 					if(rhpWsdlSoapAddress != null) {
 						rhpWsdlSoapAddress.addStereotype("wsdlSOAPAddress", "Requirement");
-						RhapsodyUtils.updateTag(rhpWsdlSoapAddress, "location", targetNamespace);
+						RhapsodyUtils.updateTag(rhpWsdlSoapAddress, LOCATION_TAG, location);
 					}
 				}
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the location modelled for the service port: the value of the port's own "location"
+	 * tag, otherwise that of the element owning the port, so that a service can give one address
+	 * to all its ports. Returns null if neither has a value.
+	 */
+	protected String findModelledLocation(IRPPort rhpPort) {
+		String location = readLocationTag(rhpPort);
+		if(location == null) {
+			location = readLocationTag(rhpPort.getOwner());
+		}
+		return location;
+	}
+
+	/**
+	 * Returns the trimmed value of the element's "location" tag. Returns null if there is no
+	 * element, no such tag, or only a blank value.
+	 */
+	private String readLocationTag(IRPModelElement rhpModelElement) {
+		String location = null;
+		if(rhpModelElement != null) {
+			IRPTag rhpTag = rhpModelElement.getTag(LOCATION_TAG);
+			if(rhpTag != null) {
+				String value = rhpTag.getValue();
+				if(value != null && value.trim().length() > 0) {
+					location = value.trim();
+				}
+			}
+		}
+		return location;
 	}
 
 	@Override
